The crash-report tests in ApplicationStartTest can pass when the behaviour they describe is broken. The check that a sixth start sends nothing reads the server's request count as soon as the fake clock has moved, so a wrongly sent report may still be on its way. The check that a successful report removes the retry count runs where no try has failed, so there is probably no count to remove. Both checks should fail when the behaviour is wrong. The tests should also show that an accepted log is not sent again on the following start.

The last part of `failedReportKeepsLogUntilTheFifthTry` replays a sixth start by calling `app.onCreate()`. It idles the main looper for 3 s of fake time and then compares `server.requestCount` with 2. The comment there says that any send would have been posted by then, which is true but not sufficient. Posting a report only hands it to the network. The request still has to reach the `MockWebServer` over a real socket, and the fake clock has no influence on that.

The same file already takes this into account elsewhere. In `restartAndReport`, the check that a report waits 2 s calls `server.takeRequest(500, TimeUnit.MILLISECONDS)`, because an early report needs real time to arrive. A few lines further on, a comment gives the real socket as the reason for the 5 s real wait. The sixth start makes the same kind of claim, that nothing was sent, without any such wait. That inconsistency is the cause of the first problem.

Suppose the application sends the old log once more when `crash_retry_count` is 5, and removes the keys as it does so. Under the present lines, `requestCount` is read immediately after `idleFor` returns, so it is most likely still 2. The log is already gone, so `assertNull` on `last_crash_log` is satisfied too, and the test passes. With a 500 ms real wait, `takeRequest` returns the unwanted POST and the assertion fails with the message "no sixth try".

The second weakness is at the end of `uncaughtCrashIsSavedAndReportedOnNextStart`. It asserts that `crash_retry_count` is absent, under a comment saying that the key is removed and not set to zero. This test saves a fresh crash and gets a 200 on its first report, so probably nothing has stored a count by then. The absence of a key that never existed says nothing about removal.

A concrete value shows the difference. If the success path cleared `last_crash_log` but forgot the count, the present test would find no key and pass. If the stored count is 4 before the start, the same mistake leaves 4 in the preferences, `prefs.contains("crash_retry_count")` returns true and `assertFalse` fails. A leftover count would also matter in practice, because the next crash would probably begin with most of its tries used up.

I want the non-trivial count in a separate test. Seeding a count into the uncaught-crash test would mix two stories: that test follows a real exception from the handler to the report, and its log should come from the handler alone. The new test `acceptedReportClearsTheCountOfEarlierFailures` begins with a stored log and four failed tries, gets a 200, and checks that both keys are gone. The existing assertion stays where it is, and its comment now says what it actually shows.

I choose 4 because it is the highest count that still allows a send. The existing loop expects the start that raises the count from 4 to 5 to send the old log, so a start over a stored 4 must send as well. The new test therefore covers success on the fifth and last try, which the failure loop never reaches, since it answers every try with a 500. A seed of 1 or 2 would prove the removal equally well, but it would miss that boundary.

Both tests now need the same seeded preferences with a different number, so the seeding moves into `seedFailedLog(tries)`. It writes the same log, the same `last_crash_time` of 1 and the given count, and it keeps `commit()` so that the values are written before `onCreate` reads them. The failure test passes 3, which is the number it stores today. Its starting state does not change.

For the silent start I add `restartWithoutReport`, the counterpart of `restartAndReport`. It calls `onCreate`, idles for the same 3 s as today, and then waits in real time for a request that must not come. The wait itself goes into `assertNoRequestArrives`, which the 2 s check in `restartAndReport` uses too. That check keeps its message and its 500 ms limit, and the reason for waiting in real time is then written down once.

I considered a plain `Thread.sleep` before reading `requestCount`. That would close most of the gap, but a wrong request would then fail with only two numbers, whereas `takeRequest` hands the request itself to `assertNull`, so the failure names what was sent. It also returns as soon as a request arrives, so only a passing run pays the full 500 ms. The comparison of `requestCount` with 2 stays as a total over the whole test, and it is now read after the wait.

The queue behind `takeRequest` holds only requests that no step has taken. Each call of `restartAndReport` takes its own report, so at the sixth start both failed tries are already out of the queue and cannot be mistaken for a new one. A silent start queues no reply. This is harmless, because `MockWebServer` records a request before it looks for a response, so an unwanted report is still seen.

With that helper in place, both success tests can also replay one more start after the log has been cleared. This pins down that an accepted crash is reported once, which the present tests do not check. It also exposes a duplicate sent by the first start, because such a request would still be in the queue when the wait begins. The step comes after the preference assertions, so the extra `onCreate` cannot hide a key that the success path left behind.

There are two limits to accept. A silent start can only be observed for a finite time, so a request that needs more than 500 ms to cross the loopback socket would still be missed, exactly as in the existing 2 s check. Three silent starts also add about 1.5 s of real time to the class, and the new test's own 2 s check adds another 500 ms. I think that is a fair price for checks that can fail. The new assertion also relies on the application removing the log and the count together, which it probably does in one preferences edit.

@@ -4,7 +4,8 @@
  * tv_display_config preferences. A later onCreate posts that log to /api/device/crash-report 2 s
  * later on the main looper. restartAndReport replays such a start against a MockWebServer and
  * checks the send time: a 200 reply removes the log and its retry count, while a failed reply
- * keeps the log and counts the try.
+ * keeps the log and counts the try. restartWithoutReport replays a start that must send nothing,
+ * and gives a wrongly sent report real time to reach the server.
  */
 package com.xiaomi.tvdisplay
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /**
+     * Fails with [message] if the server gets a request that no earlier step has taken. The fake
+     * clock only decides when a report is posted; the request then travels over a real socket, so
+     * this waits in real time.
+     */
+    private fun assertNoRequestArrives(message: String) {
+        assertNull(message, server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** Stores an old crash log whose report has already failed [tries] times. */
+    private fun seedFailedLog(tries: Int) {
+        // commit() writes synchronously, before onCreate reads the keys.
+        prefs.edit().putString("last_crash_log", """{"message":"old"}""")
+            .putLong("last_crash_time", 1L).putInt("crash_retry_count", tries).commit()
+    }
+
     /** A "next start": the application's onCreate runs again over the stored prefs. */
     private fun restartAndReport(status: Int): JSONObject {
         // The queued status is the reply to the single report this start sends.
@@ -74,8 +91,7 @@
         // previous steps left in preferences.
         app.onCreate()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-        // Real time for an early report to reach the server.
-        assertNull("report waits 2 s", server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertNoRequestArrives("report waits 2 s")
         // 200 ms more takes the fake clock to 2.1 s, past the delay; the request travels over a
         // real socket, hence the 5 s real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -84,6 +100,16 @@
         // Method and path are compared as one string, so a failure shows both.
         assertEquals("POST /api/device/crash-report", "${request!!.method} ${request.path}")
         return JSONObject(request.body.readUtf8())
+    }
+
+    /** A "next start" that must not send anything; fails with [message] if it does. */
+    private fun restartWithoutReport(message: String) {
+        // No reply is queued: the server records a request before it looks for a response, so an
+        // unwanted report is seen all the same.
+        app.onCreate()
+        // 3 s of fake time is past the 2 s delay, so any send has been posted by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNoRequestArrives(message)
     }
 
     @Test
@@ -106,16 +132,29 @@
         // The log is cleared only after the reply is handled, which can come after the request is
         // seen, so the test waits for it.
         waitUntil { prefs.getString("last_crash_log", null) == null }
+        // No try has failed here, so this only shows that a success stores no count. The removal of
+        // an existing count is checked in acceptedReportClearsTheCountOfEarlierFailures.
+        assertFalse(prefs.contains("crash_retry_count"))
+        // Comes last, so that this extra start cannot hide a key left behind by the success.
+        restartWithoutReport("a reported crash is not sent again")
+    }
+
+    @Test
+    fun acceptedReportClearsTheCountOfEarlierFailures() {
+        // Four failures leave one last try, and put a real value under the retry key.
+        seedFailedLog(4)
+
+        assertEquals("old", restartAndReport(200).getString("message"))
+        // As above, the reply is handled some time after the request is seen.
+        waitUntil { prefs.getString("last_crash_log", null) == null }
         // The retry key is removed, not set to zero.
-        assertFalse(prefs.contains("crash_retry_count"))
+        assertFalse("success removes the retry count", prefs.contains("crash_retry_count"))
+        restartWithoutReport("a log accepted on the fifth try is not sent again")
     }
 
     @Test
     fun failedReportKeepsLogUntilTheFifthTry() {
-        // Seeds a log that has already failed three times; commit() writes it synchronously,
-        // before onCreate reads it.
-        prefs.edit().putString("last_crash_log", """{"message":"old"}""")
-            .putLong("last_crash_time", 1L).putInt("crash_retry_count", 3).commit()
+        seedFailedLog(3)
 
         // The fourth and fifth starts each send the old log, get a 500, and raise the count to 4
         // and then to 5.
@@ -127,9 +166,7 @@
             assertEquals(tryNo, prefs.getInt("crash_retry_count", 0))
         }
         // Sixth start: nothing is sent and the log is dropped.
-        app.onCreate()
-        // 3 s of fake time is past the 2 s delay, so any send would have been posted by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        restartWithoutReport("no sixth try")
         // Only the two failed tries ever reached the server.
         assertEquals(2, server.requestCount)
         assertNull(prefs.getString("last_crash_log", null))
